Home page menu audit events are lost whenever a flush is due at a moment when the application has no current patient context. The whole queue is emptied although nothing was sent, so the audit trail has silent gaps. Events caught in that situation should stay queued and go out with a later flush, once a patient context exists. The backlog must not grow without bound: keep at most the 50 newest events while waiting. No single request may carry more than 10 events, even after a long wait. Flushing with a patient context should otherwise behave as it does today.

The fault sits in the `shouldFlush` branch of `logAndSubmitEvents`. The request to `auditMenuActions` is made only if `currentPatientContext` is not null, but `events.clear()` comes after that check and runs in both cases. A flush without a patient context therefore sends nothing and still empties the queue. The existing comment even states that those events are lost. For an audit feature that is the wrong outcome, because neither the caller nor the server learns that anything is missing.

A short example shows it. `HomePageFragment` logs a `MENU_OPEN` event and `HomePageFragment2` logs a `MENU_CLOSED` event, and closing the menu is probably what `isTerminatingAction` reports as terminating. If both events arrive while there is no patient context, the second one makes `shouldFlush` true with two events queued. Today both are cleared unsent. With the new branch both stay queued, and if the user opens and closes the menu again once a patient context is present, the second close sends all four events in one request.

The fix is to empty the queue only when its contents have been handed to a request. I considered dropping the patient context check and sending anyway, since the request itself takes only the user context, the device source and the events. However, the check looks deliberate, and I do not know that the server accepts these events without a patient being selected. Keeping the condition and changing only what happens when it fails is the safer choice. The patient index is not affected by the wait, because `logEvent` stores it on the event before queueing it.

Keeping events has two consequences that need handling. The first is growth: if the patient context never appears, every further event would be added to the queue for the life of the process. I therefore limit the retained backlog with `sMaxRetainedEventCount`, set to 50, and drop the oldest events beyond it. With 50 events waiting, the 51st pushes out the first one, and 50 remain. The newest events are the ones most likely to belong to the activity that is still going on, so losing the oldest seems the lesser harm.

The second consequence is request size. Until now the queue is flushed as soon as it reaches `sMaxAuditEventBatchSize`, so a request never holds more than 10 events. A retained backlog can exceed that, and the server may rely on the present maximum. I split the queue with `chunked`, which yields separate lists in queue order. If 12 events are waiting and the 13th arrives with a patient context present, two requests go out, one with 10 events and one with 3. For a queue of 10 or fewer there is exactly one request, as now.

The sending code moves into `submitQueuedEvents` and the limit into `trimRetainedEvents`. Both work on the shared queue and are called only from `logAndSubmitEvents`, so they run under its existing lock and need no synchronization of their own. The queue is still cleared after the requests have been run, and each request gets its own array, so clearing cannot alter what was passed along.

One point remains to be checked. The user context is read when the events are sent, as it is today, so a backlog that outlives a session would go out under whichever user is current by then. Queued events that have not yet triggered a flush already behave this way, but longer retention makes it more likely. It is worth confirming that the session code flushes or ends auditing when a user signs out.

A test should pin down that a terminating event without a patient context sends nothing and that the same events are sent by the next flush with one. It should also cover the split of 13 events into 10 and 3, the limit of 50 with the oldest event dropped, and a forced flush of an empty queue, which must still send nothing. The comments on flushing and on `logEvent` need to mention the wait for a patient context, since it is now part of the behaviour.

@@ -17,6 +17,10 @@
 
     // Batch size is set to 10.
     private const val sMaxAuditEventBatchSize = 10
+
+    // Upper limit for events that stay queued while there is no patient context.
+    private const val sMaxRetainedEventCount = 50
+
     /**
      * Sent with every batch as the device source.
      */
@@ -25,6 +29,7 @@
 
     /**
      * Sends any remaining audit events to the network.
+     * Without a current patient context nothing is sent and the events stay queued.
      */
     fun flushMenuAuditLogs() {
         logAndSubmitEvents(null, true)
@@ -63,6 +68,7 @@
     /**
      * Logs an audit event and (conditionally) submits all queued events to the network.
      * The actual submission is contingent upon whether the event batch size has reached a predefined limit or a menu-closing action has occurred.
+     * It also needs a current patient context; until there is one, the newest events are kept for a later flush.
      *
      * @param event The audit event to be logged. If null, the method will not add a new event but will send the backlog of events.
      * @param forceFlush to denote if the batch of events should be flushed and sent even if the event is not a terminating action.
@@ -97,18 +103,44 @@
         // Check if the event queue size is full or if the event is terminating
         val shouldFlush = events.size >= batchSize || (isTerminating || (forceFlush && events.size > 0))
 
-        // A flush happens on the 10th queued event, on a terminating action, or on a forced flush
-        // with at least one event. A forced flush of an empty queue sends nothing.
+        // A flush is due from the 10th queued event on, on a terminating action, or on a forced
+        // flush with at least one event. A forced flush of an empty queue sends nothing.
         if (shouldFlush) {
-            // Without a patient context the batch is still cleared, so those events are lost.
             if(patientApiProvider.currentPatientContext != null) {
-                val userContext = patientApiProvider.currentUserContext
-                GeneratedHomePageMenuAuditWebServiceAPI.getApi()
-                    .auditMenuActions(userContext, sDeviceSource, events.toTypedArray()).run()
+                submitQueuedEvents(patientApiProvider)
+            } else {
+                // Nothing can be sent yet, so the events wait for a later flush.
+                trimRetainedEvents()
             }
-            // Cleared right after the request is run, which is why the events are copied into an
-            // array first.
-            events.clear()
+        }
+    }
+
+    /**
+     * Sends all queued events, oldest first, and empties the queue.
+     * Only to be called from logAndSubmitEvents, which holds the lock.
+     *
+     * @param applicationApi Provides the user context the events are sent with.
+     */
+    private fun submitQueuedEvents(applicationApi: IApplicationComponentAPI) {
+        val userContext = applicationApi.currentUserContext
+        // A retained backlog can exceed the batch size, so it is split into several requests.
+        _auditedEvents.chunked(sMaxAuditEventBatchSize).forEach { batch ->
+            GeneratedHomePageMenuAuditWebServiceAPI.getApi()
+                .auditMenuActions(userContext, sDeviceSource, batch.toTypedArray()).run()
+        }
+        // Cleared right after the requests are run, which is why each batch is copied into an
+        // array first.
+        _auditedEvents.clear()
+    }
+
+    /**
+     * Drops the oldest queued events beyond the retention limit.
+     * Only to be called from logAndSubmitEvents, which holds the lock.
+     */
+    private fun trimRetainedEvents() {
+        val excess = _auditedEvents.size - sMaxRetainedEventCount
+        if (excess > 0) {
+            _auditedEvents.subList(0, excess).clear()
         }
     }
     //endregion private methods
@@ -132,7 +164,7 @@
         event._patientIndex = patientIndex
 
         // Uses the default forceFlush of false, so the event may wait until a later terminating
-        // action, a full batch or flushMenuAuditLogs.
+        // action, a full batch or flushMenuAuditLogs, and until there is a patient context.
         logAndSubmitEvents(event)
     }
     //endregion public methods
